The tones and files the test helper serves on 127.0.0.1 always come back whole, with status 200, whatever the request asks for. A Range header is ignored, so a test cannot show that seeking within an HTTP link really fetches from the right place in the file. There is also no way to see what the server asked for. Served paths should honour a single byte range the way a media host does, including refusing a range past the end. Tests should be able to see where each request for a path started, and which byte a given second of a served tone begins at.

Today `serve` registers a context whose handler does one thing. It calls `sendResponseHeaders(200, body.length)`, writes the whole body and closes the exchange. It never looks at the request. Any HTTP client fetching a served tone gets all of it on every request, and the helper keeps no record that a request happened at all. For the tests that only need a link that plays, this is enough. For anything about position within a stream it is not. If the server seeks by asking for a byte range, this server answers with the file from its first byte under a 200. A client that trusts the status will start over from zero. A client that does not may misread the data. Either way a test cannot tell a correct seek from a lucky one.

So the gap is twofold, and both halves serve one purpose: testing seeks over HTTP. First, the served paths should answer a single byte range properly, with 206 and a `Content-Range`, or with 416 when the range lies wholly past the end. Second, a test needs to observe where each request started, so it can assert that a seek to some second produced a request at the matching byte.

I keep `serve`'s signature and return value exactly as they are. Every existing caller passes a path and a body and gets back an address, and that stays. `tone` goes through `serve`, so tones gain range handling with no change there. The only thing a caller without a Range header notices is an extra `Accept-Ranges: bytes` response header. The status, length and body stay as they are now: 200 and the full array. I do want to advertise ranges. A real media host does, and a client that checks for the header before seeking would otherwise never exercise the path this is meant to test.

The handler body grows enough that I move it out of the lambda into a private method, `answer(exchange, path, body)`. The lambda passed to `createContext` becomes a one-line call. `HttpHandler.handle` already throws `IOException`, so `answer` can declare the same and nothing needs wrapping. This needs `HttpExchange` imported.

Parsing the header goes in its own small static method, `span(header, length)`. It returns three kinds of answer. It returns null when the header is not one well-formed byte range, and then the whole body is served as today; ignoring a malformed or multi-range header is what a server may do. It returns an empty array when the range is well formed but asks for nothing inside the body, which becomes a 416 with `Content-Range: bytes */length`. Otherwise it returns the first and last byte, inclusive. The pattern is `bytes=(\d*)-(\d*)` matched against the trimmed header, so a list like `bytes=0-1,5-6` does not match and is served whole. I am not writing a multi-part responder for a test helper.

The cases inside `span` follow the usual rules for a byte range. With both numbers empty the header is meaningless, so null. With only a suffix, say `bytes=-44`, it means the last 44 bytes. The start is `max(0, length - suffix)`, so a suffix longer than the body yields the whole body as a range. A zero suffix, or any suffix against an empty body, yields the empty array. With a start, a last byte smaller than the start makes the header invalid, so null. A missing last byte, or one past the end, is clipped to `length - 1`. Finally a start at or beyond the length yields the empty array. When the start is below the length, the end cannot fall below the start, because the last byte was at least the start and `length - 1` is too. So a returned pair always describes at least one byte, and the cast to int is safe because both bytes lie inside the array.

Recording requests needs a field that survives across handler calls, which run on the HttpServer's threads, not the test thread. I use a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList<Long>`. That matches how `heard` already collects from another thread. Each request appends one number: the byte it started at. That is 0 for a whole-body request, the range's first byte for a 206, and the body's length for a range past the end. I record a number for the 416 case rather than nothing, so a test counting fetches still sees that a request came.

A public `fetched(path)` returns that live list, creating it through `computeIfAbsent` if nothing has asked yet. A test can take it before acting and then wait on it with the existing `await`, as it does with `heard`. Because the handler uses the same `computeIfAbsent`, the list the test holds is the one later requests land in.

To make such assertions readable I add `byteAt(seconds)`, the offset in a `sine` WAV where the frame at that second begins. `sine` writes a 44-byte header and then 4 bytes per frame at 48 000 frames a second. So `byteAt` is 44 plus the whole frames before that time, times 4. It truncates to a whole frame, so the offset always lands on a frame boundary.

Concrete values: `tone("440.wav", 1)` serves 44 + 48 000 × 4 = 192 044 bytes. A request with `Range: bytes=96044-` today gets 200 and all 192 044 bytes. With the new code it gets 206, `Content-Range: bytes 96044-192043/192044` and 96 000 bytes, and `fetched("/440.wav")` gains 96 044. That is exactly `byteAt(0.5)`, since half a second is 24 000 frames. `Range: bytes=200000-` today also gets the whole file. It will get 416 with `bytes */192044` and record 192 044. `Range: bytes=-44` gets the last 44 bytes, 192 000 through 192 043. A request with no Range gets what it gets today and records 0.

An empty body keeps its present behaviour when unranged, since I pass the same `body.length` to `sendResponseHeaders` as before. A ranged request against it always falls into the 416 branch.

I considered giving ranges their own method, something like a separate "serve seekable" entry, so that existing paths stay byte-for-byte as they respond now. But a server that sometimes ignores Range is precisely what makes seek tests meaningless. Every served link should behave like a real host. Recording the raw header strings instead of offsets was the other option. Offsets are what a test wants to compare against `byteAt`, and they need no re-parsing in each test.

The class comment mentions the served tones and files, and the `serve` comment describes what the address reaches. I extend both so they say ranges are answered, which keeps them true.

A test built on this should pin down several things. The whole-body request still returns 200 and records 0. A seek to a known second produces a request whose recorded start equals `byteAt` of that second. A range past the end yields 416 rather than data. The last two only hold once the server side issues range requests, which still has to be checked in the engine. The helper itself gives the right answers either way.

@@ -6,6 +6,7 @@
 import com.callaza.soundstage.network.SpeakerControlC2SPacket;
 import com.callaza.soundstage.registry.ModBlocks;
 import com.callaza.soundstage.registry.ModItems;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dev.calbevel.armalib.config.Configs;
@@ -16,10 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launch.Launcher;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -40,14 +45,18 @@
 /**
  * The server side as a player meets it, for the tests: actions on the server thread, clicks with an item, a receiver
  * with a speaker linked by the link tool, payloads as the client sends them, payloads the player is sent, and tones and
- * files served on 127.0.0.1 that the server's settings let an operator play.
+ * files served on 127.0.0.1 that the server's settings let an operator play; these answer a byte range as a media host
+ * does, and keep where each request for them started.
  */
 public final class Played implements AutoCloseable {
     public static final BlockPos RECEIVER = new BlockPos(2, 64, 0);
 
     public final Launcher launcher;
     public final ServerPlayer player;
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private HttpServer http;
+    private final Map<String, List<Long>> requests = new ConcurrentHashMap<>();
 
     public Played(Launcher launcher) {
         this(launcher, launcher.player());
@@ -154,7 +163,10 @@
         return serve("/" + name, sine(440, seconds));
     }
 
-    /** Serves the body at this path on 127.0.0.1, which HTTP links may now reach; its address. */
+    /**
+     * Serves the body at this path on 127.0.0.1, which HTTP links may now reach, answering a single byte range when a
+     * request asks for one; its address.
+     */
     public String serve(String path, byte[] body) throws IOException {
         if (http == null) {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -162,12 +174,55 @@
             setting("enableHttp", true);
             setting("allowPrivateNetworkHosts", true);
         }
-        http.createContext(path, exchange -> {
+        http.createContext(path, exchange -> answer(exchange, path, body));
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /**
+     * The byte each request for this served path started at, in order, as requests come: 0 for the whole body, the
+     * body's length for a range past its end.
+     */
+    public List<Long> fetched(String path) {
+        return requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
+    private void answer(HttpExchange exchange, String path, byte[] body) throws IOException {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        long[] span = header == null ? null : span(header, body.length);
+        fetched(path).add(span == null ? 0L : span.length == 0 ? (long) body.length : span[0]);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (span == null) {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        } else if (span.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+        } else {
+            int from = (int) span[0], to = (int) span[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            exchange.sendResponseHeaders(206, to - from + 1);
+            exchange.getResponseBody().write(body, from, to - from + 1);
+        }
+        exchange.close();
+    }
+
+    /**
+     * The first and last byte a Range header asks of a body this long: null if the header is not one valid byte range
+     * (the whole body is served), an empty array if the range lies past the body's end.
+     */
+    private static long[] span(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String first = m.group(1), last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+        long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        return start < length ? new long[] {start, end} : new long[0];
     }
 
     /** A served path under a host of the test domain, which the engine's test hook sends to this machine for any requester. */
@@ -191,6 +246,11 @@
             Thread.sleep(500);
         } while (size != got.size());
         return size;
+    }
+
+    /** The byte of a {@link #sine} WAV where the frame at this many seconds begins, past the 44-byte header. */
+    public static long byteAt(double seconds) {
+        return 44 + (long) (seconds * 48_000) * 4;
     }
 
     /** A 48 kHz stereo 16-bit WAV of a sine. */
